The balances pager keeps its page titles and page fragments in two lists that are filled separately and match only because a comment says they must. Setting up a page should state its title and fragment together, so that nobody can add or reorder one without the other. The screen must look the same.

At present initView fills titles with two strings, creates the two child fragments, and then fills pages in a separate run of calls. The comment above the first run admits the weakness: both lists must keep the same order and length because the adapter pairs them by position. Nothing in the code enforces that. Each page is described in two places, and a reader has to count lines to see that BalancesExchangeAccount belongs to coinsFragment and BalancesOTCAccount to otcFragment.

I want one call per page that takes the title resource and the fragment and appends to both lists. A small private method, addBalancesPage, does this, and the rule about positions moves into its comment, next to the only code that now has to respect it. I could instead introduce a class holding a title and a fragment and keep a single list. But BalancesPagerAdapter is constructed with titles and pages as separate arguments, so that would mean reshaping the adapter as well, which is a lot for two pages. Keeping both lists leaves the constructor call as it is.

For the current setup the result is identical. Today titles ends up as the exchange account string followed by the OTC account string, and pages as coinsFragment followed by otcFragment; the two new calls produce the same contents in the same order. The difference shows when someone adds a third page. Under the present lines, a forgotten title leaves three pages and two titles, and asking for the title at position 2 would probably fail. With the new method the title is a required argument, so that omission does not compile.

The string lookups now happen after the two fragments are constructed rather than before, which should not matter, since neither constructor receives a title. The coinsFragment and otcFragment fields are still assigned before any page is added, so the callbacks set at the end of initView still have their targets. A test should pin down that position 0 pairs the exchange title with coinsFragment and position 1 the OTC title with otcFragment.

@@ -108,16 +108,12 @@
         pages = new ArrayList<>();
 
         titles = new ArrayList<>();
-        // The titles list and the pages list must keep the same order and length, because the
-        // pager adapter pairs them by position.
-        titles.add(getString(R.string.BalancesExchangeAccount));
-        titles.add(getString(R.string.BalancesOTCAccount));
 
         coinsFragment = new BalancesCoinsFragment();
         otcFragment = new BalancesOTCFragment();
 
-        pages.add(coinsFragment);
-        pages.add(otcFragment);
+        addBalancesPage(R.string.BalancesExchangeAccount, coinsFragment);
+        addBalancesPage(R.string.BalancesOTCAccount, otcFragment);
         BalancesPagerAdapter balancesPagerAdapter = new BalancesPagerAdapter(getChildFragmentManager(), titles, pages);
         mViewPager.setAdapter(balancesPagerAdapter);
         // With a limit equal to the page count, here 2, the pager keeps both pages alive instead
@@ -128,6 +124,15 @@
         // 额外接口回调
         coinsFragment.setResultCallback(new BalancesRefreshCallback(this));
         otcFragment.setBalanceCallback(new BalancesReloadCallback(this));
+    }
+
+    /**
+     * Appends one page together with its title. The pager adapter pairs the titles list and the
+     * pages list by position, so both are filled only here.
+     */
+    private void addBalancesPage(int titleRes, BaseFragment page) {
+        titles.add(getString(titleRes));
+        pages.add(page);
     }
 
     @Override
